Each recorded-class test repeats the same five steps to reach the chapter list of 函数的单调性, and the wifi setup is spelled out inline in one test. The mobile-data prompt is only ever agreed to. Nobody checks that declining it starts no player, or that on wifi a recording plays with no prompt at all. The list test checks only the states of the second and third rows, not which classes they are. Those two classes are the ones the other tests tap by name. The suite should cover these paths, and the shared setup should live in one place.

Three tests walk the same route today: `openLives("zhangsan", "zs123456")`, `tapRow` on "函数的单调性（直播课）", `waitForButton(detail, "观看回放")`, a tap on `R.id.tv_price`, then `AppDriver.follow(detail)`. In `aRecordingPlaysAndDownloadsToTheDevice` and `classReplaysPlayFromTheStartAndAnUnheldRecordIsRefused` the lines are identical. Neither test checks that the screen it reached really is a `WebCastChapterActivity`. Of the three, only `zhangsanWatchesARecordedClass` asserts that, and it needs the detail activity for its 主讲老师 check anyway. A second route into a recording needs the same preamble a fourth time. So I want a helper that takes the user and password and returns the chapter screen, with the type check inside it. Every caller then gets that assertion for free.

I keep `zhangsanWatchesARecordedClass` on its long form. It asserts on the row texts, reads "主讲老师：王老师" from the detail and later reuses `lives` and `detail` for ysxs01. A helper that hides the detail would cost it those checks.

The mobile-data prompt is the larger gap. In `zhangsanWatchesARecordedClass`, tapping group 0 child 0 brings up an `ExitDialog` with "当前在移动网络下，可能会产生流量费用". The test presses `exitButton`, and `shadowOf(chapter).getNextStartedActivity()` at once yields the `WebCastPlayerController` intent. So the start happens synchronously on the agreeing click. The other branch is never exercised. If the cancel button still started the player, or started it after the dialog closed, the user would be charged for data after saying no, and nothing here would notice.

`aRecordingPlaysAndDownloadsToTheDevice` already uses the dialog's `cancelButton` on the download warning, so the API is known. The declined case is: tap 0,0, wait for the dialog, check its message, press cancel, then assert `getNextStartedActivity()` is null. That is the same null assertion the replay test makes after a refused record. Because the agreeing path starts synchronously, an immediate null check after cancel is meaningful. If cancel started the player the same way, the intent would already be queued.

Declining once should not make the choice stick. The next tap on the same video should ask again. Agreeing then should start `WebCastPlayerController` with "1.1 增函数与减函数" as the first entry of the "videos" extra, the same name the first test pins for 0,0.

One thing still has to be checked while writing this. `AppDriver.waitForDialog(ExitDialog.class)` must wait for the newly shown dialog rather than hand back the dismissed one. It probably looks for a showing dialog, since the download test calls it after an earlier prompt was already handled. If not, the second agree would click a stale button and the player assertion would fail loudly rather than pass wrongly.

The wifi side is implied by the comment on the first test: the prompt is only about charges on mobile data. On a connected wifi network a tap should go straight to the player. The download test builds that network inline: `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` set as the active info on the shadow `ConnectivityManager`. I move that into a small helper next to the new test and have both tests call it. In the download test, `app` is still needed afterwards for the started-service queue and `DownloadPathHelper.getDownloadPath(app)`, so that local stays. Only the connectivity-manager lookup and the shadow call go.

For the wifi tap I use group 1 child 0. The download test already shows that video opens `WebCastPlayerController` through `AppDriver.follow(chapter)`. Using follow rather than the raw queue keeps the wifi assertion the same as the agreed path there. On mobile data the player never appears without a click on the dialog, so reaching it here with no click proves the prompt was skipped.

I considered reusing `setOnline` and its static `network` field for this. That helper only toggles between the saved network and null, and it must be called with false before true. It has no way to choose wifi, and bending it to do so would change the offline step of the first test. A separate helper that only sets wifi is simpler. The tests never switch back from wifi, and Robolectric gives each test a fresh application, so no restore is needed.

Now the list rows. Today the first test asserts that row 0 contains "函数的单调性（直播课）" and "可看回放", but rows 1 and 2 only "直播中" and "未开始". The class names in those rows follow from the file itself. `addingAFreeClassAndOrderingAPaidOne` taps "高中数学答疑直播间（长期开放）" and "三角函数专题（直播课）" in zhangsan's live list. The first test pins that list at exactly three rows with 函数的单调性 first. The free room is described there as "on now", so it is the 直播中 row and the 三角函数 class is the 未开始 one.

Pinning both names to their rows catches two failures the state-only checks miss. One is the list order changing. The other is a row rendering its state with the wrong class. Both would also quietly change which row `tapRow` hits in the other test.

Take a row read from `getView(1, null, list)` whose texts join to something like "[高中数学答疑直播间（长期开放）, 直播中]". It passes both the old and new check. A row that reads "[三角函数专题（直播课）, 直播中]" passes the old check but fails the new one. The comment above the block gains a phrase to say each row names its class.

Nothing else changes meaning. The replay test keeps its clock waits and its 09:10 and 06:40 lengths, and the download test keeps its wifi-only warning and file checks. The only difference for them is that both now also fail early if the replay button opens something other than the chapter list. The new test pins three things: cancel starts nothing, the prompt returns and agreeing plays 1.1, and wifi plays without asking.

@@ -77,6 +77,19 @@
         return list;
     }
 
+    /** Logs in, opens 函数的单调性（直播课） from the live list and follows its 观看回放 button; returns the chapter list. */
+    private static Activity openRecordedChapters(String user, String password) {
+        Activity lives = openLives(user, password);
+        Activity detail = tapRow(lives, list(lives), "函数的单调性（直播课）");
+        waitForButton(detail, "观看回放");
+        // The button reads as a replay once the detail has loaded, and tapping it opens the
+        // chapter list.
+        AppDriver.tap(detail, R.id.tv_price);
+        Activity chapter = AppDriver.follow(detail);
+        assertTrue(chapter instanceof WebCastChapterActivity);
+        return chapter;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
         collect(view, out);
@@ -183,11 +196,11 @@
         Activity lives = openLives("zhangsan", "zs123456");
         List<String> rows = rows(list(lives));
         // Three classes for zhangsan, one each ended with a replay, live now and not yet started,
-        // in that order.
+        // in that order; each row names its class beside its state.
         assertEquals(rows.toString(), 3, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("函数的单调性（直播课）") && rows.get(0).contains("可看回放"));
-        assertTrue(rows.get(1), rows.get(1).contains("直播中"));
-        assertTrue(rows.get(2), rows.get(2).contains("未开始"));
+        assertTrue(rows.get(1), rows.get(1).contains("高中数学答疑直播间（长期开放）") && rows.get(1).contains("直播中"));
+        assertTrue(rows.get(2), rows.get(2).contains("三角函数专题（直播课）") && rows.get(2).contains("未开始"));
 
         Activity detail = tapRow(lives, list(lives), "函数的单调性（直播课）");
         assertTrue(detail instanceof WebCastDetailActivity);
@@ -252,11 +265,7 @@
 
     @Test
     public void aRecordingPlaysAndDownloadsToTheDevice() throws Exception {
-        Activity lives = openLives("zhangsan", "zs123456");
-        Activity detail = tapRow(lives, list(lives), "函数的单调性（直播课）");
-        waitForButton(detail, "观看回放");
-        AppDriver.tap(detail, R.id.tv_price);
-        Activity chapter = AppDriver.follow(detail);
+        Activity chapter = openRecordedChapters("zhangsan", "zs123456");
         tapVideo(chapters(chapter), 1, 0);
         // Agrees to the mobile-data prompt; the player then opens from the chapter screen.
         AppDriver.waitForDialog(ExitDialog.class).getContentView().exitButton.performClick();
@@ -282,11 +291,8 @@
         assertTrue(warning.getContentView().messageView.getText().toString().contains("仅在wifi环境下下载"));
         warning.getContentView().cancelButton.performClick();
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected wifi network the active one, so the second tap on download gets past
-        // the wifi check.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // On wifi, the second tap on download gets past the wifi check.
+        setWifi();
         AppDriver.tap(player, R.id.download_btn);
         AppDriver.waitForLatestToast("开始下载");
         Intent started = shadowOf((android.app.Application) app).getNextStartedService();
@@ -318,6 +324,44 @@
                 return "ftyp".equals(new String(head, 4, 4, "US-ASCII"));
             }
         });
+    }
+
+    /** Makes a connected wifi network the active one. */
+    private static void setWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void theMobileDataPromptCanBeDeclinedAndWifiSkipsIt() {
+        Activity chapter = openRecordedChapters("zhangsan", "zs123456");
+        ExpandableListView list = chapters(chapter);
+
+        // declined on mobile data: the prompt closes and no player starts
+        tapVideo(list, 0, 0);
+        ExitDialog prompt = AppDriver.waitForDialog(ExitDialog.class);
+        assertEquals("当前在移动网络下，可能会产生流量费用", prompt.getContentView().messageView.getText().toString());
+        prompt.getContentView().cancelButton.performClick();
+        // Agreeing starts the player at once, so nothing queued right after cancelling means none
+        // was started.
+        assertEquals(null, shadowOf(chapter).getNextStartedActivity());
+
+        // declining is not remembered: the next tap asks again, and agreeing plays the same recording
+        tapVideo(list, 0, 0);
+        AppDriver.waitForDialog(ExitDialog.class).getContentView().exitButton.performClick();
+        Intent play = shadowOf(chapter).getNextStartedActivity();
+        assertTrue(play != null);
+        assertEquals(WebCastPlayerController.class.getName(), play.getComponent().getClassName());
+        assertEquals("1.1 增函数与减函数",
+                ((Video) ((ArrayList<?>) play.getSerializableExtra("videos")).get(0)).getVideoName());
+
+        // on wifi there are no charges to agree to: the tap opens the player without a prompt
+        setWifi();
+        tapVideo(list, 1, 0);
+        Activity player = AppDriver.follow(chapter);
+        assertTrue(player instanceof WebCastPlayerController);
     }
 
     /** Taps a replay (backType 1) of the chapter list; returns the replay screen it opens, at its start. */
@@ -338,11 +382,7 @@
 
     @Test
     public void classReplaysPlayFromTheStartAndAnUnheldRecordIsRefused() {
-        Activity lives = openLives("zhangsan", "zs123456");
-        Activity detail = tapRow(lives, list(lives), "函数的单调性（直播课）");
-        waitForButton(detail, "观看回放");
-        AppDriver.tap(detail, R.id.tv_price);
-        Activity chapter = AppDriver.follow(detail);
+        Activity chapter = openRecordedChapters("zhangsan", "zs123456");
 
         // the live SDK's replay logs in to the recording the school names and plays it by its clock
         final ActivityController<ReplayPlayActivity> first = openReplay(chapter, 0, 1, "09:10");
